The Robolectric screen driver in Screens reaches the same test globals by several routes. The application is fetched through app() in some places and straight from RuntimeEnvironment in others. The main looper's shadow is looked up afresh in idle and twice in await. Because app() is typed as a plain Context, the code that needs the application's shadow cannot use it and falls back to the raw call. I want each of these globals reached one way only, so a later change lands in one spot. Callers that treat app() as a Context must keep working unchanged.

Screens is the helper the screen tests share to drive activities in Robolectric. Two globals come up again and again in it: the test application and the shadow of the main looper. The application has an accessor, app(), that returns RuntimeEnvironment.getApplication(). Yet nextIntent and newProcess both call RuntimeEnvironment.getApplication() themselves, one to read the application's next started activity and one to grant POST_NOTIFICATIONS. The looper side has no accessor at all. idle calls shadowOf(Looper.getMainLooper()) once, and await calls it on every pass of its polling loop and once more after the loop ends.

The bypass of app() has a clear cause. app() is declared to return Context, while shadowOf needs the Application overload to give back the ShadowApplication with getNextStartedActivity and grantPermissions. So a caller who wants that shadow has to go around the accessor. The cleanest fix is to declare app() as returning Application, which is what RuntimeEnvironment.getApplication() returns anyway. Then shadowOf(app()) picks the same overload the raw call picks today, and both direct uses can go through app().

I also check that narrowing the declared type breaks no caller. Today callers pass app() into new Intent(Screens.app(), SomeActivity.class), into MqttManager.getInstance(Screens.app()) and into UserAccount.retrieveTokenFromMemory(Screens.app()). All of these take a Context, and an Application is one, so they compile as before and get the same object. Nothing about the value changes, only its static type. Once app() stops mentioning Context, the android.content.Context import is unused and goes, and android.app.Application takes its place.

For the looper I add a small private helper that returns shadowOf(Looper.getMainLooper()) as a ShadowLooper. idle and await then call it. It stays private because no caller drives the looper directly; they use idle and await. Adding it means one new import, org.robolectric.shadows.ShadowLooper, next to the ShadowAlarmManager import already present.

I considered caching the ShadowLooper in a static field instead of looking it up each time. I reject that. newProcess exists precisely because state that outlives a test is a hazard, and Robolectric can hand out a fresh main looper per test, so a cached shadow could point at a stale one. A method that looks it up on each call keeps today's behaviour exactly and still puts the lookup in one place. Likewise I leave awaitNext's holder array and exception wrapping alone. That is a separate awkwardness with its own trade-offs, and the purpose here is only the two globals.

Behaviour must not move at all. Take a test that calls Screens.idle(20): before and after, the main looper's shadow is found and idleFor(Duration.ofMillis(20)) runs. Take Screens.await(() -> false, 1000): before and after, the loop idles the looper, checks the condition, sleeps 20 ms until the 1000 ms deadline passes, idles once more and returns false. nextIntent with an activity that started nothing still falls through to the application's shadow and returns whatever that yields, null included. newProcess still grants the same permission to the same application and still allows exact alarms.

Beyond the import swap, nothing else has to follow. RuntimeEnvironment stays imported because app() still calls it. Looper stays imported because the new helper calls it. shadowOf stays statically imported and is now used through the two accessors plus the activity shadow in nextIntent. The doc comments on idle and await stay true as written, since they describe what the methods do and not how the looper is reached.

The existing screen tests already pin this down, because each path is exercised through them: newProcess at the start of the account and device-control tests, awaitNext and next through await and nextIntent, idle directly, and app() as a Context in several places. If they compile and pass unchanged, the narrower routing has kept every result. No new case is needed for a pure consolidation. The one thing worth confirming is that the call sites using app() as a Context still build against the Application return type.

@@ -5,7 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,7 +34,7 @@
     private Screens() {
     }
 
-    public static Context app() {
+    public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
@@ -59,7 +60,7 @@
     /** The next intent that {@code from} (or the application) started, inside the app or not. */
     public static Intent nextIntent(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent != null ? intent : shadowOf(app()).getNextStartedActivity();
     }
 
     /** The next screen of the app that {@code from} starts, once it starts it. */
@@ -85,7 +86,7 @@
                     f.setAccessible(true);
                     f.set(null, null);
                 }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
     }
 
@@ -95,20 +96,24 @@
         return f.get(of);
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper's clock forward. */
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Lets background work (Volley, MQTT) deliver to the main looper until the condition holds. */
     public static boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return condition.getAsBoolean();
     }
 
